The gender image in the profile panel behaves unreliably when handled quickly or carelessly. Tapping it again while it is still turning flips the gender a second time and starts a competing rotation, so the photo can end up showing the wrong gender. A finger that presses the image and slides off still counts as a tap. The image gives no feedback while pressed. If the slider opens mid-flip, the image can come back half turned. The flip should always finish with the photo matching the stored gender, count only real taps, and redraw the slider when it is done.

Today the touch listener on toggleImage treats every ACTION_UP as a tap. It flips GameCore.gender, builds an AnimatorSet that turns the image from 0 to 90 degrees, and, in that set's end listener, builds a second set that swaps the bitmap and turns it from -90 back to 0. Separately it posts a Runnable through a Handler that invalidates the slider after animationDelay * 2. Nothing records that a flip is under way, so nothing stops a second one from starting on top of it.

The first consequence is wrong state after a quick double tap. Say gender is 1 and the user taps twice within the first half of the flip. The second ACTION_UP sets gender back to 1 and starts a second 0-to-90 set, which fights the first over rotationY. When the first set ends, its listener reads GameCore.gender, which is now 1 again, and shows malePhoto. The second set then does the same. Gender ends at 1 and the image shows the male photo, which happens to agree. With three taps the timing decides which bitmap each half-end picks up. Two or three independent slider invalidations are queued on guessed delays, and the rotation jumps as each new animator starts from its own fixed start value.

The second consequence is that ACTION_UP counts wherever the finger lifts. The listener returns true on ACTION_DOWN, so it keeps the gesture even after the finger leaves the image, and a press that is dragged away and released still switches gender. ACTION_CANCEL falls to the default branch, which is harmless now, but it becomes the place to undo any press state.

Third, toggleSlider hides or shows the field and image without regard to a running flip. If PhotoFrame expands the slider in the middle of a turn, the animators keep running on an invisible view. The delayed invalidate still fires later. The image comes back in whatever state the animations left it.

I want the flip to be one thing with a clear beginning and end. A field flipAnimation holds the running AnimatorSet, or null when the image is at rest. A new private flipGender does what the ACTION_UP branch does now, but returns at once while flipAnimation is set, so taps during a flip change nothing. I can then build both halves up front. One ObjectAnimator turns 0 to 90 and swaps the bitmap in its own end listener, so the change still happens edge-on. A second turns -90 to 0. Both go into one set through playSequentially, each with animationDelay as its duration. This keeps the timing the old code had, two halves of animationDelay each, without nesting a second set inside a listener.

The redraw of the slider moves from the Handler guess to the set's end listener, through a finishFlip method. It clears flipAnimation, sets rotationY to 0, sets the bitmap for the current gender, and invalidates the slider. With that, the Handler import goes away. Running the same finish on every way out gives one exit path. The path covers the natural end, an early end, and the catch where the animators cannot be built. The old catch turned the image to 90 and started an empty set, and the image came back upright through the nested listener. Now the catch just calls finishFlip, so the end state is the same: upright, correct photo, slider redrawn.

I considered keeping the nested sets and only adding a flag. That leaves two places that must both clear the flag, plus a Handler callback that is still a guess. I also considered queueing a tap made during a flip and playing it afterwards. A tap the user cannot see take effect is confusing, and ignoring it keeps gender and the image in lockstep. The end listener checks that the ending set is still flipAnimation. Then a set that has already been replaced or finished cannot call finishFlip a second time.

For toggleSlider, a small endFlip calls end() on any running set, which drives the listeners through to finishFlip straight away. It then calls finishFlip itself if flipAnimation is somehow still set. toggleSlider calls it only after its early-return logic, so a call that changes nothing leaves a running flip alone. Before the visibility change it also resets the image alpha, because a press could be in progress when the image is hidden.

The press feedback is small. ACTION_DOWN dims the view to a PRESSED_ALPHA constant, but only when no flip is running, since that tap will be ignored. ACTION_UP and ACTION_CANCEL restore full alpha. ACTION_UP calls flipGender only if a static helper, releasedInside, finds the event's local coordinates within 0..getWidth and 0..getHeight of the view. ACTION_CANCEL now returns true instead of falling through to onIdle and false. The gesture was already consumed at ACTION_DOWN, so that only matters for the alpha.

The bitmap choice appears twice in the current code, in the constructor and after each flip, so I pull it into genderPhoto. Its existing comment moves there: gender 1 gives malePhoto, anything else femalePhoto. The rule "any value other than 1 becomes 1" stays word for word in flipGender, so an unexpected gender still toggles to the male photo.

Edge cases. A flip started and then ended by toggleSlider leaves gender at its new value and the photo matching it, because finishFlip always reads GameCore.gender. A release exactly on the edge, x equal to getWidth, counts as inside. On AnimatorSet.end(), the first half's end listener also fires if it was still running. That only swaps the bitmap to the same value finishFlip sets anyway. sanitizeInput, onDraw and the layout arithmetic are outside this task and stay as they are.

Concretely, with gender 1: one tap flips it to 0, turns the image, shows femalePhoto edge-on, turns back, and redraws the slider once when the set ends. Two quick taps on the same start now leave gender at 0 with femalePhoto shown, because the second tap is ignored. A press that slides off the image before release leaves gender at 1, where the current code would set it to 0.

A test should pin down a few things. Repeated ACTION_UP events during a flip change gender only once. An ACTION_UP outside the view's bounds leaves gender alone. After toggleSlider ends a flip, rotationY is 0 and the bitmap matches gender. A completed flip invalidates the slider once, from the animation end rather than a delay. The comments at the top of the file and on the class have to describe this, since they currently say only that tapping flips the gender and redraws afterwards.

@@ -2,9 +2,10 @@
  * Panel built once in the constructor: a PhotoFrame slider on the left three sevenths, a name
  * field and a tappable gender image on the right four, and two localized labels drawn above them.
  * Tapping the image flips GameCore.gender between 1 and 0 with a two-part rotation and redraws the
- * slider afterwards. toggleSlider hides the field and image while the slider is expanded and shows
- * them again when it collapses; onDraw skips the labels in that state. sanitizeInput cleans the
- * field text, writes it back and returns it.
+ * slider when the rotation ends; a release off the image and taps during a running flip change
+ * nothing. toggleSlider, when it changes state, completes any running flip, then hides the field
+ * and image while the slider is expanded and shows them again when it collapses; onDraw skips the
+ * labels in that state. sanitizeInput cleans the field text, writes it back and returns it.
  */
 package app.fenlelia.game.widget;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +28,22 @@
 
 /**
  * Holds a photo slider, an input field prefilled with playerName, and an image that flips between
- * the two shared photos to switch gender between 1 and 0.
+ * the two shared photos to switch gender between 1 and 0. A tap counts only when released on the
+ * image and is ignored while a flip is still running.
  */
 public final class TogglePanel extends RelativeLayout {
+	// Alpha of the gender image while a finger rests on it.
+	private static final float PRESSED_ALPHA = 0.6f;
+
 	private PhotoFrame slider;
 	private BorderedEditText inputField;
 	
 	private final Paint textPaint;
 
 	private ImageView toggleImage = null;
+
+	// The running flip of toggleImage, or null while the image is at rest.
+	private AnimatorSet flipAnimation = null;
 
 	public TogglePanel(float width, float height) {
 		super(GameCore.gameTable.getContext());
@@ -77,8 +84,8 @@
 			toggleImage.setY((int)((GameCore.unitSize / 10) + photoSize));
 
 			toggleImage.setLayoutParams(new LayoutParams((int)photoSize, (int)(photoSize - (GameCore.unitSize / 10))));
-			// gender 1 shows malePhoto, any other value femalePhoto.
-			toggleImage.setImageBitmap(GameCore.gender == 1 ? GameCore.malePhoto : GameCore.femalePhoto);
+			// The photo for the current gender, as shown after every flip.
+			toggleImage.setImageBitmap(genderPhoto());
 			toggleImage.setClickable(true);
 
 			this.addView(toggleImage);
@@ -89,61 +96,21 @@
 						switch (e.getAction() & MotionEvent.ACTION_MASK) {
 							case MotionEvent.ACTION_DOWN: {
 								// Consuming the down event keeps the following up event coming to
-								// this listener.
+								// this listener. The image dims while pressed, unless a flip is
+								// already running and the tap will be ignored.
+								if (flipAnimation == null) v.setAlpha(PRESSED_ALPHA);
 								return true;
 							}
 							case MotionEvent.ACTION_UP: {
-								// Any value other than 1 becomes 1, so an unexpected gender also
-								// toggles to the male photo.
-								GameCore.gender = GameCore.gender == 1 ? 0 : 1;
-
-								// Flip the image half way, swap the bitmap, then flip it back
-								AnimatorSet set = new AnimatorSet();
-								// Each half of the flip lasts animationDelay milliseconds.
-								set.setDuration(GameCore.animationDelay);
-
-								try {
-									ObjectAnimator anim = ObjectAnimator.ofFloat(toggleImage, "rotationY", 0f, 90f);
-									set.play(anim);
-								}
-								catch (Throwable ignored) {
-									// If the animator cannot be built, the image is turned at once
-									// and the set starts empty.
-									toggleImage.setRotationY(90f);
-								}
-
-								set.addListener(new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										AnimatorSet set = new AnimatorSet();
-										set.setDuration(GameCore.animationDelay);
-
-										try {
-											// The bitmap is swapped only after the first half
-											// ends, so the change happens while the image stands
-											// edge-on.
-											toggleImage.setImageBitmap(GameCore.gender == 1 ? GameCore.malePhoto : GameCore.femalePhoto);
-											ObjectAnimator anim = ObjectAnimator.ofFloat(toggleImage, "rotationY", -90f, 0f);
-											set.play(anim);
-										}
-										catch (Throwable ignored) {
-											toggleImage.setRotationY(0f);
-										}
-
-										set.start();
-									}
-								});
-								set.start();
-
-								Handler handler = new Handler(getContext().getMainLooper());
-								// The slider is redrawn once both halves are over, after twice
-								// animationDelay.
-								handler.postDelayed(new Runnable() { public void run() {
-									try {
-										slider.invalidate();
-									} catch (Throwable t) { GameCore.logDebug("tPN_", t.getMessage()); }
-								}}, GameCore.animationDelay * 2);
-
+								v.setAlpha(1f);
+
+								// Only a release on the image counts as a tap; a finger slid off
+								// the image leaves gender as it is.
+								if (releasedInside(v, e)) flipGender();
+								return true;
+							}
+							case MotionEvent.ACTION_CANCEL: {
+								v.setAlpha(1f);
 								return true;
 							}
 							case MotionEvent.ACTION_POINTER_DOWN:
@@ -163,6 +130,74 @@
 		} catch (Throwable t) { GameCore.logDebug("tPN_", t.getMessage()); }
 	}
 
+	/*
+	 * Flips GameCore.gender between 1 and 0 and turns the image over: it rotates edge-on, the
+	 * bitmap is swapped, and it rotates back. Does nothing while a flip is still running.
+	 */
+	private void flipGender() {
+		if (flipAnimation != null) return;
+
+		// Any value other than 1 becomes 1, so an unexpected gender also toggles to the male photo.
+		GameCore.gender = GameCore.gender == 1 ? 0 : 1;
+
+		AnimatorSet set = new AnimatorSet();
+
+		try {
+			// Each half of the flip lasts animationDelay milliseconds.
+			ObjectAnimator away = ObjectAnimator.ofFloat(toggleImage, "rotationY", 0f, 90f);
+			away.setDuration(GameCore.animationDelay);
+			away.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The bitmap is swapped only after the first half ends, so the change
+					// happens while the image stands edge-on.
+					toggleImage.setImageBitmap(genderPhoto());
+				}
+			});
+
+			ObjectAnimator back = ObjectAnimator.ofFloat(toggleImage, "rotationY", -90f, 0f);
+			back.setDuration(GameCore.animationDelay);
+
+			set.playSequentially(away, back);
+		}
+		catch (Throwable ignored) {
+			// If the animators cannot be built, the image is swapped and set upright at once.
+			finishFlip();
+			return;
+		}
+
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Runs once both halves are over, and also when the flip is ended early.
+				if (flipAnimation == animation) finishFlip();
+			}
+		});
+
+		flipAnimation = set;
+		set.start();
+	}
+
+	// Leaves the image upright with the photo of the current gender and redraws the slider.
+	private void finishFlip() {
+		flipAnimation = null;
+
+		try {
+			toggleImage.setRotationY(0f);
+			toggleImage.setImageBitmap(genderPhoto());
+			slider.invalidate();
+		} catch (Throwable t) { GameCore.logDebug("tPN_F", t.getMessage()); }
+	}
+
+	// Completes a running flip at once, so the image is at rest before it is hidden or shown.
+	private void endFlip() {
+		AnimatorSet set = flipAnimation;
+		if (set != null) set.end();
+
+		// end() normally reaches finishFlip through the listener; this covers any other case.
+		if (flipAnimation != null) finishFlip();
+	}
+
 	public String sanitizeInput() {
 		String text = "";
 				
@@ -205,6 +240,11 @@
 			else if (!visible && slider.expanded) showing = false;
 			else return;
 
+			// A flip is completed before the image is hidden or shown, so it never reappears
+			// half turned or with a redraw of the slider still pending.
+			endFlip();
+			toggleImage.setAlpha(1f);
+
 			if (showing) {
 				inputField.setVisibility(View.INVISIBLE);
 				toggleImage.setVisibility(View.INVISIBLE);
@@ -236,4 +276,14 @@
 			canvas.drawText(text, smallWidth * 3, height, textPaint);
 		} catch (Throwable t) { GameCore.logDebug("tPN_D", t.getMessage()); }
     }
+
+	// gender 1 shows malePhoto, any other value femalePhoto.
+	private static Bitmap genderPhoto() {
+		return GameCore.gender == 1 ? GameCore.malePhoto : GameCore.femalePhoto;
+	}
+
+	// True when the event lies within the bounds of the view it was delivered to.
+	private static boolean releasedInside(View v, MotionEvent e) {
+		return (e.getX() >= 0) && (e.getX() <= v.getWidth()) && (e.getY() >= 0) && (e.getY() <= v.getHeight());
+	}
 }
